The CSV store always reads and writes its folder as comma-separated files. Many spreadsheet exports, especially in locales that use a comma as the decimal mark, produce semicolon-separated files instead. Such a file is read as a single column, and every refactoring then corrupts it. Callers should be able to choose the CSV dialect of the folder. Existing callers should keep today's comma-separated behaviour unchanged.

Both file access points hard-code the dialect. `load` builds its `CsvMapReader` with `CsvPreference.STANDARD_PREFERENCE`, and `write` builds its `CsvMapWriter` with the same constant. The only constructor takes just the folder path, so nothing else about the files can be configured.

When a folder holds semicolon-separated files, the reader does not fail. It quietly treats each whole line as one field.

Take a file whose header is `name;town` and whose row is `Bob;Leeds`:
- Today `load` gives one header, `name;town`, and one row mapping it to `Bob;Leeds`.
- `createAttribute` for `age` then appends a column, and commit writes the header `name;town,age`. The file now mixes both delimiters.
- `renameAttribute` or `moveAttribute` on `town` simply fails with "No column", because no such column exists.

With a semicolon dialect, the same file gives two headers, `name` and `town`, and a row with Bob and Leeds. After `createAttribute`, commit writes `name;town;age`.

The simplest fit is to make the `CsvPreference` a final field set once per store. A store works on one folder, and one folder is expected to share one dialect. Per-entity preferences would complicate `load` and `write` for a case nobody needs.

I add a second constructor taking the folder and a `CsvPreference`. The existing one-argument constructor delegates to it with `STANDARD_PREFERENCE`, so `EcoreDiagramEditorListener` and the tests that call `new CSVEntityStore(path)` behave exactly as before. Taking SuperCSV's own preference type, rather than a bare delimiter character, lets callers also choose the quote character and line end. It also lets them reuse the library's ready-made presets, such as `EXCEL_NORTH_EUROPE_PREFERENCE` for semicolons, without this class re-implementing a builder.

`write` is currently static, so it cannot see an instance field. I make it an instance method rather than threading the preference through as a parameter. That keeps its one call in `commit` untouched. `load` is already an instance method and just uses the field.

Comments need checking too. The inline comment in `write` about header order and empty cells stays true. The note on the `directory` field does not concern the dialect, so it stays as it is.

I do not add a null check on the preference. Passing null is a caller error, and the SuperCSV constructors will reject it when a file is first read or written, which is the same place other file problems already show. I also leave the character encoding alone. `FileReader` and `FileWriter` still use the platform default, which is a separate question from the dialect.

Tests should pin down three things:
- A store built with `EXCEL_NORTH_EUROPE_PREFERENCE` reads a semicolon file as separate columns.
- After, say, `renameAttribute` and commit, that store writes the file back with semicolons.
- A store built with the one-argument constructor still writes commas, so the default is shown to be unchanged.

@@ -55,8 +55,25 @@
 	 */
 	private final Set<String> changed = new HashSet<>();
 
+	/**
+	 * How every file of the folder is read and written: delimiter, quote character and line end.
+	 */
+	private final CsvPreference preference;
+
+	/**
+	 * Reads and writes comma-separated files with double quotes.
+	 */
 	public CSVEntityStore(String baseDirectory) {
+		this(baseDirectory, CsvPreference.STANDARD_PREFERENCE);
+	}
+
+	/**
+	 * For folders whose files use another dialect, for example
+	 * CsvPreference.EXCEL_NORTH_EUROPE_PREFERENCE for semicolon-separated files.
+	 */
+	public CSVEntityStore(String baseDirectory, CsvPreference preference) {
 		this.directory = new File(baseDirectory);
+		this.preference = preference;
 	}
 
 	/**
@@ -316,7 +333,7 @@
 			Table table = null;
 			if (file.exists()) {
 				table = new Table();
-				try (ICsvMapReader reader = new CsvMapReader(new FileReader(file), CsvPreference.STANDARD_PREFERENCE)) {
+				try (ICsvMapReader reader = new CsvMapReader(new FileReader(file), preference)) {
 					// An empty file gives null headers, leaving a table with no columns and no
 					// rows.
 					String[] headers = reader.getHeader(true);
@@ -374,11 +391,11 @@
 	/**
 	 * A table with no columns is written as an empty file, since a header line needs a column.
 	 */
-	private static void write(File file, Table table) throws EntityStoreException {
+	private void write(File file, Table table) throws EntityStoreException {
 		String[] headers = table.headers.toArray(new String[0]);
 		// FileWriter replaces the file's content; cells go out in header order, a missing one as
 		// empty.
-		try (ICsvMapWriter writer = new CsvMapWriter(new FileWriter(file), CsvPreference.STANDARD_PREFERENCE)) {
+		try (ICsvMapWriter writer = new CsvMapWriter(new FileWriter(file), preference)) {
 			if (headers.length > 0) {
 				writer.writeHeader(headers);
 				for (Map<String, String> row : table.rows) {
